The tab strip converts between page index and tab position for right-to-left layouts in three places: tab clicks, building the strip, and selecting a page. Each place spells out the same "count minus one minus index" rule in its own way. The direction lookup is repeated in every method, and the scroll hint animation has two nearly identical nested timer blocks that differ only in direction. Please simplify this so the mirroring rule and the scroll-to-edge step each live in one place. Tab order, click results, selection highlighting and the animation's timing and direction must stay exactly as they are.

The fragment builds one tab view per page and has to cope with right-to-left layouts. In RTL it adds pages to the container from last to first. Every place that goes from a page to a child position, or back, therefore has to mirror the index. Today that mirroring is written out three separate times. The click listener uses an if/else on `isRTL` with `mTabsContainer.getChildCount() - 1 - mTabsContainer.indexOfChild(v)`. The build loop uses a ternary with `pages.get(pages.size() - 1 - i)`. `selectPage` uses another ternary with `mTabsContainer.getChildCount() - 1 - index`. All three are the same rule, and all three repeat `Injector.getInstance().inject(IAppData.class).isRtl()` to decide whether to apply it.

The mapping is its own inverse. Mirroring a page index gives a child position, and mirroring that child position gives the page index back. So one small function serves both the click direction (child to page) and the selection direction (page to child). I want a static helper that takes the direction flag, the index and the count, and returns `count - 1 - index` in RTL or the index unchanged in LTR. I pass the flag in rather than looking it up inside the helper. That way the build loop can still read the direction once before the loop instead of going through the injector on every iteration. Making the helper static also makes it plain that it depends only on its arguments.

The count differs between call sites, and that is why the count is a parameter. The click listener and `selectPage` use the container's child count. The build loop cannot use it, because the container is still being filled while the loop runs, so it has to use `pages.size()`. If the helper read `mTabsContainer.getChildCount()` itself, the loop would see 0, then 1, and so on, and pick the wrong pages. Passing the count keeps each site's current meaning exactly.

The direction lookup itself appears in five methods: the click listener, `onCreateView`, `selectPage`, `onActivityCreated` and `animateTabsScrolling`. A private `isRtl()` on the fragment that returns the app data's value gives one spelling of that lookup. Each caller still asks at the same moment it asks today, so a change of direction in app data is seen exactly when it is seen now. `onActivityCreated` becomes a plain `if (isRtl())` around the posted `fullScroll(HorizontalScrollView.FOCUS_RIGHT)`, which itself stays untouched.

The larger duplication is in `animateTabsScrolling`. The RTL branch posts a runnable after 500 ms that calls `mRoot.smoothScrollTo(0, 0)` and then posts a second runnable 500 ms later that scrolls to `mTabsContainer.getMeasuredWidth()`. The LTR branch is the same structure with the two targets swapped. Both branches have the same delays and the same nesting. The only difference is which edge comes first. The code describes one animation: go to the far end, then come back. In LTR the far end is the right and in RTL it is the left.

I could compute the two target offsets up front and share one runnable pair. That would read `getMeasuredWidth()` at the moment the animation is requested instead of when each scroll fires. Today the width is read inside each `run()`, so a request made before layout has settled still scrolls by the measured width that exists 500 or 1000 ms later. To keep that, I want a small method that scrolls to the right edge or the left edge and reads the width only when it runs. The single nested pair then calls it with `!isRTL` first and `isRTL` second. The flag is captured as a final local so the anonymous runnables can use it.

I checked the swapped arguments against both branches. With `isRTL` true, the first call gets false and scrolls to 0, and the second gets true and scrolls to the measured width. That matches the current RTL branch. With `isRTL` false, the first call gets true and scrolls to the width, and the second gets false and scrolls to 0. That matches the current LTR branch. The direction is still decided once, when `animateTabsScrolling` runs, as the present if/else does. The deferred path when `mRoot` is null is not touched, and neither is the log line.

Here is a concrete click. Take five tabs in RTL and a click on the child at position 1. Today the listener computes 5 - 1 - 1 = 3 and reports page 3. With the helper it calls the mirror with flag true, index 1 and count 5, and gets 3 again. In LTR the same click reports 1 both today and afterwards. For selection, take four tabs in RTL and `selectPage(0)`. Today `realIndex` is 4 - 1 - 0 = 3. With the helper it is also 3, so the child at position 3 gets `setSelected(true)` and `mLastSelectedPage` becomes 3, as before.

For building, take three pages in RTL. Today iteration 0 picks `pages.get(2)`, iteration 1 picks `pages.get(1)` and iteration 2 picks `pages.get(0)`. With the helper the loop calls `pages.get(mirrorIndex(isRTL, i, pages.size()))`, which gives 2, 1 and 0 for the same iterations. Page 0 still ends up rightmost, as the comment in the loop says, so that comment stays true.

Edge cases stay as they are because the arithmetic is the same. With a single tab, both directions give index 0. `selectPage` still returns early for pages the activity reports as not selectable. That check happens before any mirroring and is left alone. An index out of range in `selectPage` still produces the same out-of-range child position as today, so `getChildAt` behaves as it does now. I am not adding a bounds check, because that would change behaviour the task asks me to keep. `mLastSelectedPage` still holds a child position rather than a page index, and its field comment remains accurate.

The activity constructs the fragment with itself as listener and calls `animateTabsScrolling()` and `selectPage(index)` on it. Both keep their names, signatures and visible effects. The new members are all private, so nothing outside the fragment can come to depend on them. `onPageClicked(0)` is still sent once per view creation, and the colour application after the tabs are added is unaffected.

The comments need only small care. The block above the click listener still describes the RTL mapping correctly with its five-tab example. The comment in `selectPage` about four tabs and page 0 mapping to child 3 also remains true. I keep it and drop the trailing "converted tab index from RTL" remark, because the helper's own documentation now covers the conversion in both directions. The animation method's javadoc still describes what happens, and I add a short comment at the single runnable pair saying which edge each direction visits first.

No new imports are needed. The helpers use only `Injector`, `IAppData`, `mRoot` and `mTabsContainer`, which the class already has. `HorizontalScrollView.smoothScrollTo` is called with the same arguments as before.

A test should pin down the mirror function on its own. It should check that RTL with count 5 maps 0 to 4, 1 to 3 and 4 to 0, that LTR returns every index unchanged, and that applying it twice gives back the input. At the fragment level, a test should check that with RTL app data and three pages the children are built in reverse page order. It should also check that a click on child 0 reports the last page, and that `selectPage(0)` marks the last child as selected. For the animation, a test with a paused main looper can advance 500 ms and 1000 ms and check the scroll targets: right then left in LTR, left then right in RTL.

@@ -47,6 +47,30 @@
     public TabsFragment(NavigationListener navigationListener) {
         mNavigationListener = navigationListener;
     }
+
+    /**
+     * Reads the layout direction from app data.
+     */
+    private boolean isRtl() {
+        return Injector.getInstance().inject(IAppData.class).isRtl();
+    }
+
+    /**
+     * Converts between a page index and a child position among count tabs. The mapping is its own
+     * inverse, so it serves both directions: in RTL with 5 tabs, page 0 is child 4 and child 4 is
+     * page 0. In LTR the index is returned unchanged.
+     */
+    private static int mirrorIndex(boolean isRTL, int index, int count) {
+        return isRTL ? count - 1 - index : index;
+    }
+
+    /**
+     * Smoothly scrolls the strip to its right end, or to its left end when toRight is false. The
+     * width is read when this runs, so a scroll posted before layout still uses the measured size.
+     */
+    private void smoothScrollToEdge(boolean toRight) {
+        mRoot.smoothScrollTo(toRight ? mTabsContainer.getMeasuredWidth() : 0, 0);
+    }
     
     /**
      * In RTL, child positions run opposite to page order. With 5 tabs, the leftmost child
@@ -56,13 +80,7 @@
         
         @Override
         public void onClick(View v) {
-            int index;
-            boolean isRTL = Injector.getInstance().inject(IAppData.class).isRtl();
-            if (isRTL) {
-                index = mTabsContainer.getChildCount() - 1 - mTabsContainer.indexOfChild(v);
-            } else {
-                index = mTabsContainer.indexOfChild(v);
-            }
+            int index = mirrorIndex(isRtl(), mTabsContainer.indexOfChild(v), mTabsContainer.getChildCount());
             mNavigationListener.onPageClicked(index);
         }
     };
@@ -103,14 +121,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 tabHeight, 1);
         
-        boolean isRTL = Injector.getInstance().inject(IAppData.class).isRtl();
+        boolean isRTL = isRtl();
         List<IPageData> pages = Injector.getInstance().inject(IAppData.class).getPages();
         
         //This will not support dynamic change
         for (int i = 0; i < pages.size(); i++) {
             // RTL adds pages from last to first. With 3 pages, i = 0 adds page 2, so page 0 ends
             // up rightmost.
-            IPageData page = isRTL ? pages.get(pages.size() - 1 - i) : pages.get(i);
+            IPageData page = pages.get(mirrorIndex(isRTL, i, pages.size()));
             View itemView = inflater.inflate(R.layout.tab_view_item, mTabsContainer, false);
             itemView = createTabItem(itemView, page);
             itemView.setOnClickListener(mTabClickListener);
@@ -145,9 +163,8 @@
             return;
         }
         
-        boolean isRTL = Injector.getInstance().inject(IAppData.class).isRtl();
         // Converts the page index to a child position. With 4 tabs in RTL, page 0 is child 3.
-        int realIndex = isRTL ? mTabsContainer.getChildCount() - 1 - index : index; //converted tab index from RTL
+        int realIndex = mirrorIndex(isRtl(), index, mTabsContainer.getChildCount());
                 
         if (mLastSelectedPage != realIndex) {
             // Clears the previous highlight only if one exists and it is a different child.
@@ -164,8 +181,7 @@
     
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        boolean isRTL = Injector.getInstance().inject(IAppData.class).isRtl();
-        if (isRTL) {
+        if (isRtl()) {
             // Posted so the scroll runs after layout, when the strip has its measured width.
             mRoot.post(new Runnable() {
                 
@@ -187,39 +203,23 @@
             mAnimateOnCreate = true;
         } else {
             Utils.Log.i(TAG, "animateTabsScrolling");
-            boolean isRTL = Injector.getInstance().inject(IAppData.class).isRtl();
-            if (isRTL) {
-                mRoot.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mRoot.smoothScrollTo(0, 0);
-                        mRoot.postDelayed(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                mRoot.smoothScrollTo(mTabsContainer.getMeasuredWidth(), 0);
-                            }
-                        }, 500);
-                    }
-                }, 500);
+            // LTR heads right first; RTL, which starts at the right, heads left first. Each then
+            // returns to the edge it started from.
+            final boolean isRTL = isRtl();
+            mRoot.postDelayed(new Runnable() {
                 
-            } else {
-                mRoot.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mRoot.smoothScrollTo(mTabsContainer.getMeasuredWidth(), 0);  
-                        mRoot.postDelayed(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                mRoot.smoothScrollTo(0, 0);
-                            }
-                        }, 500);
-                    }
-                }, 500);
-            }
+                @Override
+                public void run() {
+                    smoothScrollToEdge(!isRTL);
+                    mRoot.postDelayed(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            smoothScrollToEdge(isRTL);
+                        }
+                    }, 500);
+                }
+            }, 500);
         }
     }
 }
